Building an import report costs more than it should for ordinary input. Every warning ratio passes two separate classification checks and then an outside clamping call, even when it already lies between 0 and 1, which is the usual case. The two ratios also repeat the same normalisation code. Typical in-range ratios should be stored straight away, with no extra calls. Every report must hold exactly the same values as today for every input, including NaN, both infinities, the bounds, negative zero and out-of-range values.

Today the constructor normalises each warning ratio in its own block. It starts from 0.0D, then asks `Double.isInfinite` and `Double.isNaN` about the incoming value, and if both say no it stores `K_2.d(ratio, 0.0D, 1.0D)`. The same three steps appear a second time for the exposure ratio. The comments at the top of the class and inside the constructor describe this as clamping finite values to [0, 1] and turning non-finite ones into 0.

The weak spot is the common case. A ratio here is a share of frames that raised a warning, so in practice it almost always lies strictly between 0 and 1. For such a value the current code still makes two classification calls and one call into `K_2.d`, all to hand back the value it was given, assuming `K_2.d` behaves as the comments say. It does this twice for every report. The work is small, but it is pure overhead on the only construction path, and the repeated block makes it easy for the two ratios to drift apart later.

My plan is a single private static helper, `normalizeRatio`, that both ratios go through. It returns the ratio at once when it is strictly greater than the lower bound and strictly less than the upper one. Otherwise it returns 0.0D for a non-finite value, and for anything else it falls back to the same `K_2.d` call with the same bounds. The bounds become two private constants, `RATIO_MIN` and `RATIO_MAX`, so the fast test and the fallback call cannot disagree.

I deliberately make the fast test strict at both ends rather than inclusive. With an inclusive lower bound, `-0.0` would pass `ratio >= 0.0D` and be stored as `-0.0`. A clamp implemented with something like `Math.max` would return `+0.0` for it. Because `equals` compares the ratios with `Double.compare`, which tells the two zeros apart, that would quietly change equality for such a report. Keeping 0.0, -0.0 and 1.0 on the old route through `K_2.d` means their stored values stay whatever they are today. Since only the open interval takes the shortcut, the one assumption I rely on is that `K_2.d` returns a value already inside its bounds unchanged. The constructor comment calls it a clamp, so this is probably safe, but a test should still pin it.

NaN needs no special handling in the fast path. Both comparisons are false for NaN, so it falls through to the finiteness check. `Double.isFinite` is exactly the negation of "infinite or NaN", so NaN and both infinities still become 0.0D, and `K_2.d` is still never called for them. That keeps the old comment's promise. I fold that promise into the helper's comment rather than dropping it.

I considered inlining a full clamp with `Math.min` and `Math.max` and dropping `K_2.d` altogether. That would also speed up out-of-range values, but it replaces a call whose exact behaviour for those inputs lives outside this class. It could differ on ties, signed zeros or anything else `K_2.d` does. Out-of-range ratios are rare, so keeping the call for them costs almost nothing and keeps the result identical. Another option is caching the hash, but that is a different concern from the constructor's own work and does not address this cost.

Here are two examples. With `blurWarningRatio = 0.25`, the current code checks infinity, checks NaN, then calls `K_2.d(0.25, 0.0, 1.0)` and stores its result, presumably 0.25. The new code sees `0.25 > 0.0` and `0.25 < 1.0` and stores 0.25 with no call at all. With `exposureWarningRatio = Double.NaN`, the current code skips the `if` and keeps 0.0. The new code fails both comparisons, finds the value is not finite, and returns 0.0. For 1.5, or for exactly 1.0, both versions end up in `K_2.d(x, 0.0, 1.0)`.

Nothing else in the class needs to change. Field names, the public constructor signature, `clamped` always being true, and `equals`, `hashCode` and `toString` stay as they are. The existing construction call in the dispatch code passes seven arguments and compiles unchanged. The helper is private and the constants are private, so no caller gains or loses anything. The header comment has to be reworded because it currently says every finite ratio goes through `K_2.d`, which stops being true for in-range values. The constructor comment is replaced to match the new single-line calls.

A test should pin down that, for each input in a set covering 0.25, 0.0, -0.0, 1.0, 1.5, -2.0, NaN, positive infinity and negative infinity, the stored blur and exposure ratios are identical under `Double.compare` to what the old logic produced. It should include in-range values so the assumption about `K_2.d` is covered. It should also check that two reports built from the same arguments are still equal and share a hash code, and that `toString` output is unchanged for a typical report.

The result is fewer calls per report in the normal case. There is one place where ratio normalisation is defined, and the behaviour visible to callers stays the same for every input.

@@ -1,8 +1,9 @@
 /*
  * An immutable summary of a frame import: item and frame counts, average frame width and height,
- * and two warning ratios. The constructor turns a NaN or infinite ratio into 0 and passes any
- * other ratio through K_2.d with bounds 0 and 1 before storing it. equals, hashCode and toString
- * cover all eight fields, the clamped flag included.
+ * and two warning ratios. The constructor stores a ratio strictly between 0 and 1 as it is, turns
+ * a NaN or infinite ratio into 0 and passes any other ratio through K_2.d with bounds 0 and 1
+ * before storing it. equals, hashCode and toString cover all eight fields, the clamped flag
+ * included.
  */
 package app.media.importer;
 
@@ -20,19 +21,14 @@
    public final double exposureWarningRatio;
    public final boolean clamped;
 
+   private static final double RATIO_MIN = 0.0D;
+   private static final double RATIO_MAX = 1.0D;
+
    public FrameImportReport(int totalSelectedItems, int outputFrameCount, int skippedFrameCount, int averageWidth, int averageHeight, double blurWarningRatio, double exposureWarningRatio) {
-      // Non-finite ratios become 0, finite ones are clamped to [0, 1]
-      double blurRatio = 0.0D;
-      // For example, a blurWarningRatio of NaN or negative infinity is stored as 0.0, and K_2.d is
-      // never called for it.
-      if (!Double.isInfinite(blurWarningRatio) && !Double.isNaN(blurWarningRatio)) {
-         blurRatio = K_2.d(blurWarningRatio, 0.0D, 1.0D);
-      }
-
-      double exposureRatio = 0.0D;
-      if (!Double.isInfinite(exposureWarningRatio) && !Double.isNaN(exposureWarningRatio)) {
-         exposureRatio = K_2.d(exposureWarningRatio, 0.0D, 1.0D);
-      }
+      // In-range ratios are kept as they are, non-finite ratios become 0, and the rest are
+      // clamped to [0, 1]
+      double blurRatio = normalizeRatio(blurWarningRatio);
+      double exposureRatio = normalizeRatio(exposureWarningRatio);
 
       this.totalSelectedItems = totalSelectedItems;
       this.outputFrameCount = outputFrameCount;
@@ -44,6 +40,21 @@
       // This is the only constructor, so every report carries true here and the flag never tells
       // two reports apart.
       this.clamped = true;
+   }
+
+   // Called twice per report. A ratio strictly inside (0, 1) is returned at once, which is the
+   // usual case and costs two comparisons. NaN fails both comparisons and falls through to the
+   // finiteness check, so it still becomes 0.0 and K_2.d is never called for it, nor for either
+   // infinity. The bounds themselves, -0.0 and values outside [0, 1] still go through K_2.d so
+   // their stored value stays exactly what it is today.
+   private static double normalizeRatio(double ratio) {
+      if (ratio > RATIO_MIN && ratio < RATIO_MAX) {
+         return ratio;
+      }
+      if (!Double.isFinite(ratio)) {
+         return 0.0D;
+      }
+      return K_2.d(ratio, RATIO_MIN, RATIO_MAX);
    }
 
    public final int getOutputFrameCount() {
